getGrupeRacuna is hard to read because of dated idioms. It checks for emptiness with length() == 0 and size() != 0, and it spells out generic type arguments twice on every constructor. It also tests the sign with charAt(0) == '-'. The final null check restates in a compound ternary what the map already knows. The "plus" and "minus" keys are bare string literals, so callers must retype them and can mistype them. The method should read plainly, and its keys should be available as named values. Behaviour, the map's keys and its return type must stay exactly the same.

Today getGrupeRacuna splits izraz on commas and sorts each non-empty segment into one of two Vectors. A segment whose first character is '-' goes to minus with the sign stripped; everything else goes to plus. Each non-empty Vector is stored in a HashMap under "plus" or "minus". The method returns null when izraz is null or empty, or when every segment turns out empty. The logic is sound, but it is written in a style that makes it harder to follow than it needs to be.

There are several small awkward spots. Emptiness is checked three different ways: izraz.length() == 0, konto.length() == 0, and plus.size()!=0 / minus.size()!=0. String.isEmpty and Collection.isEmpty say the same thing directly. Each collection is built as new HashMap<String, Vector<String>>() or new Vector<String>(), repeating type arguments the declaration already gives, so the diamond form is the natural replacement. The sign test konto.charAt(0) == '-' only works because of the empty-segment guard just above it. konto.startsWith("-") states the intent without relying on that ordering. The final line, (plus.size()==0 && minus.size() ==0)?null:hm, rebuilds from the two Vectors a fact the map already records.

The last point depends on an invariant the code already keeps. A key is put only when its Vector is non-empty, so hm is empty exactly when both Vectors are empty. hm.isEmpty() ? null : hm is therefore equivalent, and it reads as "nothing parsed, so no result". It also stays correct if someone later adds another group without touching the return line.

The keys are the other problem. "plus" and "minus" are bare literals in the put calls, and callers almost certainly fetch the lists with the same literals. A typo there compiles fine and just yields null from get. I want two public static final String constants, PLUS and MINUS, holding exactly "plus" and "minus". The method should use them, and callers can use them too. Because the values are identical, every existing get("plus") or get("minus") keeps working. Adding the constants is purely additive.

I am deliberately not changing the return type. Map<String, List<String>> would be more idiomatic than HashMap<String, Vector<String>>, and the code invites it. But other code probably assigns the result to a HashMap or a Vector, and narrowing the declared type would break that at compile time. For the same reason the Vectors stay Vectors. Only the way they are created changes.

Behaviour has to be identical, so I check the cases. For izraz "A,-B,C", split gives "A", "-B", "C". Neither version sees an empty segment. startsWith("-") is true only for "-B", and substring(1) gives "B". Both versions return plus → [A, C] and minus → [B]. For izraz ",,", split drops the trailing empty strings and leaves an empty array, so neither Vector gets anything. Today both sizes are zero and the ternary yields null. Under the new line hm has no entries and hm.isEmpty() yields null as well. A null or "" izraz still returns null at the guard, because isEmpty on a non-null String matches length() == 0.

A few edge cases need a look too. A segment that is just "-" passes startsWith("-"), and substring(1) gives "", so an empty string lands in minus. That is exactly what charAt(0) == '-' did, so it stays as it is. Untrimmed segments such as " -B" in "A, -B" still go to plus, since neither test looks past the first character. Leading commas still produce an empty first segment, and the isEmpty guard skips it just as the length check did.

Some comments become false or incomplete and need mending. The comment above the empty-segment guard says the segment is skipped "before charAt(0) is read". After the change the first character is tested through startsWith, so the wording has to follow. The comment above the puts talks about "plus" and "minus" as literals. It should now refer to the PLUS and MINUS keys while keeping its example. The closing comment about null still holds and stays. The class header says the method parses izraz "into two named lists". I will make that name the two keys so a reader finds them. The one-line comment above the method becomes a Javadoc comment. It names the keys and says when null comes back, since callers must check for it.

I want the constants near serialVersionUID, each with a short Javadoc comment. Those two comments and the method's Javadoc comment are the only places in the class that say what the keys mean apart from the method body. They do not touch the persisted fields. The table mapping on oznaka and izraz is unchanged, and so are getColumnNames and getValues.

A test should pin down the key strings directly: PLUS equals "plus" and MINUS equals "minus". It should check that "A,-B,C" yields [A, C] under PLUS and [B] under MINUS, and that "A,C" yields a map with only the PLUS key. It should also check that ",,", "" and a null izraz each return null, and that "-" puts an empty string under MINUS. Together these fix the behaviour the old code had, so any drift in the rewritten method shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Persists a pairing of a short oznaka, at most 3 characters and used as the key, with an izraz
- * string. getGrupeRacuna parses izraz into two named lists, and getColumnNames and getValues give
- * a two-column table view.
+ * string. getGrupeRacuna parses izraz into two lists stored under the PLUS and MINUS keys, and
+ * getColumnNames and getValues give a two-column table view.
  */
 package rs.evvinor.db.entity;
 
@@ -20,6 +20,12 @@
 @Table(name = "Aop")
 public class Aop implements Serializable, PzEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Key under which getGrupeRacuna stores the accounts that are added. */
+    public static final String PLUS = "plus";
+
+    /** Key under which getGrupeRacuna stores the accounts that are subtracted. */
+    public static final String MINUS = "minus";
 
     @Id
     @Column(length = 3, unique = true, nullable = false)
@@ -62,37 +68,41 @@
         return new Object[]{oznaka, izraz};
     }
 
-    // Splits the comma-separated expression into added accounts and, when prefixed with '-', subtracted ones.
+    /**
+     * Splits the comma-separated expression into added accounts, stored under {@link #PLUS}, and,
+     * when prefixed with '-', subtracted ones, stored under {@link #MINUS}.
+     *
+     * @return the groups of accounts, or null when izraz yields no non-empty segment
+     */
     public HashMap<String, Vector<String>> getGrupeRacuna(){
-        if (izraz==null || izraz.length() == 0)
+        if (izraz == null || izraz.isEmpty())
             return null;
-        HashMap<String, Vector<String>> hm = new HashMap<String, Vector<String>>();
-        Vector<String> plus = new Vector<String>();
-        Vector<String> minus = new Vector<String>();
+        HashMap<String, Vector<String>> hm = new HashMap<>();
+        Vector<String> plus = new Vector<>();
+        Vector<String> minus = new Vector<>();
 
         for(String konto: izraz.split(",")) {
             // split drops trailing empty segments; an empty segment left by ",," or a leading
-            // comma is skipped before charAt(0) is read.
-            if (konto.length() == 0) continue;
+            // comma is skipped before its first character is tested.
+            if (konto.isEmpty()) continue;
             // Segments are not trimmed, so "A, -B" puts " -B" in plus; a segment goes to minus
             // only when its very first character is a minus sign, and that sign is removed.
-            if (konto.charAt(0) == '-') {
+            if (konto.startsWith("-")) {
                 minus.add(konto.substring(1));
             } else {
                 plus.add(konto);
             }
         }
 
-        // Only non-empty lists get a key, so a map may hold just "plus" or just "minus"; for
-        // "A,-B,C" it maps plus to [A, C] and minus to [B].
-        if(plus.size()!=0)
-            hm.put("plus",plus);
-        if(minus.size()!=0)
-            hm.put("minus",minus);
-
+        // Only non-empty lists get a key, so a map may hold just PLUS or just MINUS; for
+        // "A,-B,C" it maps PLUS to [A, C] and MINUS to [B].
+        if (!plus.isEmpty())
+            hm.put(PLUS, plus);
+        if (!minus.isEmpty())
+            hm.put(MINUS, minus);
 
         // Null also comes back when every segment is empty, as for ",,", in the same way as for a
         // null or empty izraz, so callers must check for null.
-        return (plus.size()==0 && minus.size() ==0)?null:hm;
+        return hm.isEmpty() ? null : hm;
     }
 }
